Building the end-of-live page repeats itself. Every text line wraps its own view creation in a call that adds it to the page, the padded lines nest their padding inside that wrapper, and each counter is turned into a string at its own call site. This buries the labels, sizes and spacing that matter when someone reads or changes the page. Simplify this so that putting a line of text on the page is expressed once and figures are passed as they are. The page must look exactly as it does now: same texts, sizes, padding and order.

The render code clears content and then builds the page from the top. The title, the owner name, the ranking heading and each goods entry are all written as content.addView(text(...)), and the row function does the same internally. The three lines with their own spacing also carry an apply block inside the addView call, and row has a fourth. The only things that differ between these calls are the string, the text size and the padding, yet those sit in the middle of two or three nested calls.

The counters have a smaller version of the same problem. Viewers, likes, messages, gift income, gift senders and orders each end in .value.toString(), because row accepts only a String. That conversion says nothing about an individual figure. It is needed because of the parameter type, so it belongs in row.

I want one private function that creates the text view through text, adds it to content and returns it. I call it line. Returning the view matters: a caller that needs spacing can call setPadding on the result, and a caller that needs none simply ignores it. Setting the padding just after the view is added, rather than just before, makes no difference to the page, because both happen in the same call to render, before the next layout pass.

The obvious alternative is to give that function top and bottom parameters that default to zero. I decide against it because of the goods entries. They call no setPadding today, so they keep whatever padding the TextView style gives them. With default parameters they would get an explicit zero instead, which would differ under a theme that pads text views. Returning the view avoids that question and keeps the present dp values readable at the call site.

For row I widen the value parameter to Any? and call toString() on it inside. A Long overload next to the String one would also work, but it would need two functions for one layout and would tie the code to the exact numeric type of every counter. The duration and sales rows already pass formatted strings, and toString() on a String returns the same text, so those two calls stay as they are. The cost is a looser parameter type, which I accept for a private function with a handful of calls next to it.

Some values show that the result is the same. With totalViewersCount at 1200, the present call converts it to "1200" and row puts that into livekit_end_stat_row at 15f. Afterwards row receives the number 1200 and produces the same "1200" with the same dp(6) above and below. If a counter holds null, the present toString() gives the text "null", and the one inside row gives "null" as well. That text is hardly pretty, but changing it would be a visible change and does not belong here. For a goods entry at index 2 without a rank, the format still receives 3, and the view is still added at 13f without a setPadding call.

The done button at the end of the page also starts with content.addView(text(...)), but I leave it alone. It is a control rather than a line of text, and it probably needs its own layout parameters, which a helper for plain lines should not have to know about. Nothing changes for the activity either: it constructs the view and calls init with the same three arguments as before.

A test worth having renders a known state and walks the children of content, checking their order, text, text size and padding. It should include a counter, the sales row with its two decimals, and a ranking list with an entry that lacks a rank. It should also render twice and check that the number of children does not grow, since removeAllViews() must still clear everything that line adds.

@@ -101,33 +101,33 @@
         // Every render clears and rebuilds all rows, so repeated answers replace the page rather
         // than add to it.
         content.removeAllViews()
-        content.addView(text(context.getString(R.string.livekit_live_ended), 20f).apply { setPadding(0, dp(64), 0, dp(4)) })
-        content.addView(text(state.ownerName.value.orEmpty(), 14f).apply { setPadding(0, 0, 0, dp(16)) })
+        line(context.getString(R.string.livekit_live_ended), 20f).setPadding(0, dp(64), 0, dp(4))
+        line(state.ownerName.value.orEmpty(), 14f).setPadding(0, 0, 0, dp(16))
         // A missing duration shows as 0:00:00.
         row(R.string.livekit_end_stat_duration, duration(state.liveDurationMS.value ?: 0L))
-        row(R.string.livekit_end_stat_viewers, state.totalViewersCount.value.toString())
-        row(R.string.livekit_end_stat_likes, state.likeCount.value.toString())
-        row(R.string.livekit_end_stat_messages, state.messageCount.value.toString())
-        row(R.string.livekit_end_stat_gift_income, state.giftIncome.value.toString())
-        row(R.string.livekit_end_stat_gift_senders, state.giftSenderCount.value.toString())
+        row(R.string.livekit_end_stat_viewers, state.totalViewersCount.value)
+        row(R.string.livekit_end_stat_likes, state.likeCount.value)
+        row(R.string.livekit_end_stat_messages, state.messageCount.value)
+        row(R.string.livekit_end_stat_gift_income, state.giftIncome.value)
+        row(R.string.livekit_end_stat_gift_senders, state.giftSenderCount.value)
         // Two decimals: a missing amount shows as 0.00, and 3.456 rounds to 3.46.
         row(R.string.livekit_end_stat_sales, String.format("%.2f", state.totalSalesAmount.value ?: 0.0))
-        row(R.string.livekit_end_stat_orders, state.totalOrderCount.value.toString())
+        row(R.string.livekit_end_stat_orders, state.totalOrderCount.value)
         val rank = state.goodsSalesRankList.value.orEmpty()
         // The ranking heading and rows appear only when the list has entries; an empty list hides
         // the whole section.
         if (rank.isNotEmpty()) {
-            content.addView(text(context.getString(R.string.livekit_end_stat_goods_rank), 15f).apply { setPadding(0, dp(16), 0, dp(4)) })
+            line(context.getString(R.string.livekit_end_stat_goods_rank), 15f).setPadding(0, dp(16), 0, dp(4))
             // A goods row without its own rank uses its 1-based position, so the third entry shows
             // 3; a missing name shows empty and missing sales show 0.
             rank.forEachIndexed { index, goods ->
-                content.addView(text(context.getString(
+                line(context.getString(
                     R.string.livekit_end_stat_goods_row,
                     goods.rank ?: (index + 1),
                     goods.goodsName.orEmpty(),
                     goods.salesCount ?: 0L,
                     goods.salesAmount ?: 0.0,
-                ), 13f))
+                ), 13f)
             }
         }
         content.addView(text(context.getString(R.string.livekit_end_stat_done), 16f).apply {
@@ -148,10 +148,17 @@
         super.onDetachedFromWindow()
     }
 
-    private fun row(labelRes: Int, value: String) {
-        content.addView(text(context.getString(R.string.livekit_end_stat_row, context.getString(labelRes), value), 15f).apply {
-            setPadding(0, dp(6), 0, dp(6))
-        })
+    /**
+     * Appends one line of text to the page and returns its view, so that the caller can set a
+     * padding where the line needs one.
+     */
+    private fun line(value: String, sizeSp: Float): TextView =
+        text(value, sizeSp).also { content.addView(it) }
+
+    /** A labelled figure; the value is shown as its toString(). */
+    private fun row(labelRes: Int, value: Any?) {
+        line(context.getString(R.string.livekit_end_stat_row, context.getString(labelRes), value.toString()), 15f)
+            .setPadding(0, dp(6), 0, dp(6))
     }
 
     private fun text(value: String, sizeSp: Float) = TextView(context).apply {
